The screen test for the SFTP client proves less than it seems to. It passes when an uploaded name appears in the remote list and when a downloaded file merely exists, so empty, cut short or garbled transfers go unnoticed. Its server lets every login in, so nothing checks the username sent or what a user sees after a refused login. The server is also never stopped. We want the test to confirm that both transfers arrive byte for byte, to cover a refused login followed by a successful retry from the same form, and to leave no server running.

The present test drives one long session and asserts mostly on labels. After the upload it only looks for a node with the text up.txt, and after the download it only waits for down.txt to exist under filesDir. Both are statements about names. A file can have the right name and the wrong contents, and the transfer of contents is the main thing this screen is for.

The fixture data adds to that. The files hold "up" and "down", two and four ASCII bytes. Even a comparison of contents would say little with those, because they fit in any buffer and survive any text conversion. I want a payload that covers every byte value and is too long for a single SFTP packet. 100,000 bytes counting up and wrapping at 256 does both. The other direction gets the same array reversed, so the two differ: one starts with 0, 1, 2 and the other with 159, 158, 157. A file that ends up in the wrong place therefore cannot pass for the right one.

Take a download that stops after 10 bytes. Under the present wait, exists() is true as soon as the file is created, so the test moves on to disconnect and stays green. With the new wait, the 10 bytes are compared with the 100,000 expected, the condition stays false, and the test fails after 9 seconds. An upload that creates an empty up.txt behaves likewise: the name shows in the list today and satisfies the test, whereas a comparison on the server side, in the cache directory, rejects it.

The comparison has to be part of the waiting, not an assertion after it. A download creates its file before it has filled it, so waiting for existence and then asserting equality would probably fail now and then on a perfectly good transfer. A small helper, arrived, polls until the file exists and its bytes match, and serves both directions. For the upload I keep the check on the visible name and put the byte check after it, so the list is still tested as before.

The login side has a similar gap. The authenticator ignores all three arguments and returns true, so a screen that sent the wrong username would still connect. Comparing the offered name with an accepted one closes that. I make the accepted name a variable because a refusal is then simple to stage: with it set to "other", the form's "user" is turned away, and with it set back to "user" the same form should get in. Under the present lambda both attempts succeed, so a refusal cannot be staged at all. The server calls the authenticator from its own threads, so the variable is marked volatile.

I considered typing a wrong username and then correcting it, but that mixes two questions: whether the refusal is reported, and whether the field can be edited again. Changing the server's mind leaves the form alone, so the second press of connect also shows that the values and the picked key outlast a failure. This relies on the screen reporting a refused login with the same connection_error text it uses for the empty form, which is probably so, since both come from pressing connect.

A second test needs the same server, key and form, so the arrangement moves out of the test body. The server setup, the key and the files go into a @Before method, and the typing and the picker answer go into fillForm. The compose rule wraps @Before, so rule.activity is already available there, and root and key can be properties that read it when asked. The empty-form check stays first in the long test. The server is now already running at that point, but the empty form knows nothing of its port, so I expect the same error.

At present the server is started and nothing stops it. With two tests that would leave two listeners, so an @After method stops it. I pass true for an immediate stop, because the retry test ends while connected and a failing test may too, and a graceful stop could wait on that session.

Two comments must follow the change. The opening one describes a server that starts after the empty connect and accepts any key without mentioning the user, and the one about the sub directory names writeText, which gives way to writeBytes. The directory still has to be made first, since writeBytes does not create parents either.

@@ -1,9 +1,9 @@
 /*
- * Drives the whole screen under Robolectric against an in-process Apache SSHD server. It first
- * connects with empty fields to see the error. It then starts a server that accepts any public key
- * and whose virtual root is the cache directory, and writes an ECDSA key and test files. Next it
- * fills the form and feeds the key through a faked document picker result. Finally it uploads from
- * filesDir, enters the remote sub directory, downloads and disconnects.
+ * Drives the whole screen under Robolectric against an in-process Apache SSHD server. The server
+ * accepts any public key from one user, and its virtual root is the cache directory. The key is fed
+ * through a faked document picker result. One test has its login refused and then retries. The other
+ * connects with empty fields to see the error, fills the form, uploads from filesDir, enters the
+ * remote sub directory, downloads and disconnects.
  */
 package com.calberia.apk_sftp
 
@@ -27,6 +27,17 @@
 class MainActivityTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    private val server = SshServer.setUpDefaultServer()
+    private val root get() = rule.activity.cacheDir
+    private val key get() = File(root, "key")
+
+    // The only name that may log in. The server reads it from its own threads.
+    @Volatile private var acceptedUser = "user"
+
+    // Every byte value, too long for one SFTP packet, and different in each direction.
+    private val upload = ByteArray(100_000) { it.toByte() }
+    private val download = upload.reversedArray()
+
     /**
      * Waits up to 9 seconds for a node with this text to exist, then returns it for further
      * actions.
@@ -38,23 +49,30 @@
 
     private fun click(id: Int) = shown(id).performClick()
 
-    @Test fun connectsTransfersAndDisconnects() {
-        click(R.string.connect)
-        shown(R.string.connection_error)
-        val root = rule.activity.cacheDir
-        val server = SshServer.setUpDefaultServer().apply {
+    /** Waits up to 9 seconds for the file to hold exactly these bytes. */
+    private fun arrived(file: File, bytes: ByteArray) =
+        rule.waitUntil(9000) { file.exists() && file.readBytes().contentEquals(bytes) }
+
+    @Before fun setUp() {
+        server.apply {
             keyPairProvider = SimpleGeneratorHostKeyProvider()
-            setPublickeyAuthenticator { _, _, _ -> true }
+            setPublickeyAuthenticator { user, _, _ -> user == acceptedUser }
             subsystemFactories = listOf(SftpSubsystemFactory())
             fileSystemFactory = VirtualFileSystemFactory(root.toPath())
             start()
         }
-        val key = File(root, "key")
         KeyPair.genKeyPair(JSch(), KeyPair.ECDSA, 256).writePrivateKey(key.path)
-        File(rule.activity.filesDir, "up.txt").writeText("up")
-        // The sub directory must exist before writing, because writeText does not create parent
+        File(rule.activity.filesDir, "up.txt").writeBytes(upload)
+        // The sub directory must exist before writing, because writeBytes does not create parent
         // directories.
-        File(root, "sub/down.txt").apply { parentFile!!.mkdir() }.writeText("down")
+        File(root, "sub/down.txt").apply { parentFile!!.mkdir() }.writeBytes(download)
+    }
+
+    /** Stops the server at once, because a test may end while still connected. */
+    @After fun tearDown() = server.stop(true)
+
+    /** Fills the form for the running server and picks the generated key. */
+    private fun fillForm() {
         shown(R.string.hostname).performTextInput("localhost")
         // Replaces the prefilled port 22 with the port the server bound.
         shown(R.string.port).performTextReplacement("${server.port}")
@@ -63,6 +81,23 @@
         // Answers the pending OpenDocument launch with a file URI to the generated key, so the
         // picker callback reads its bytes.
         shadowOf(rule.activity).run { receiveResult(nextStartedActivityForResult.intent, RESULT_OK, Intent().setData(Uri.fromFile(key))) }
+    }
+
+    @Test fun refusedLoginCanBeRetried() {
+        acceptedUser = "other"
+        fillForm()
+        click(R.string.connect)
+        shown(R.string.connection_error)
+        // The form keeps its values and the picked key, so pressing connect again is enough.
+        acceptedUser = "user"
+        click(R.string.connect)
+        shown(R.string.connected)
+    }
+
+    @Test fun connectsTransfersAndDisconnects() {
+        click(R.string.connect)
+        shown(R.string.connection_error)
+        fillForm()
         click(R.string.connect)
         shown(R.string.connected)
         click(R.string.local_files)
@@ -70,10 +105,11 @@
         click(R.string.remote_files)
         val sub = shown("sub")
         shown("up.txt")
+        arrived(File(root, "up.txt"), upload)
         sub.performClick()
         click(R.string.download)
         // The download lands in the local directory, which starts as filesDir.
-        rule.waitUntil(9000) { File(rule.activity.filesDir, "down.txt").exists() }
+        arrived(File(rule.activity.filesDir, "down.txt"), download)
         click(R.string.disconnect)
         shown(R.string.disconnected)
     }
